The link handling in the notice screen's web view is hard to follow. Sending a link to the system is written out twice with identical try/catch code, and building the Referer header is duplicated across two branches. The three-way condition hides a simple rule: http and https pages load in place, everything else goes to the system. The type styling also repeats the same five view calls in every branch. Simplify both parts so the rules are clear and the duplicated code exists once, with no change in which links load in place or how each type looks.

The link handler sorts clicked URLs with three branches. The first sends a link to the system when it starts with neither http:// nor https:// and is neither a weixin pay link nor one containing platformapi/startApp. The second loads the page in place when the link is not platformapi and not weixin pay. The third sends everything left to the system. The first and third branches have the same body: an ACTION_VIEW intent inside a try/catch for ActivityNotFoundException. The second branch builds a one-entry header map twice, differing only in the Referer value.

Reduced, the condition is simpler than it looks. The second branch runs only when the first test fails, so the URL is http, https, weixin pay or platformapi. It also needs the URL to be neither platformapi nor weixin pay, so it runs exactly when the URL starts with http:// or https:// and is neither of those. Every other URL reaches a system branch. So the handler has two outcomes, and I can write it as one predicate and one if/else. I put the predicate in a small static helper next to the URL constants. It checks http or https, not the weixin prefix and not the platformapi marker. The weixin test can never decide the result, since that prefix cannot start with http, but it states the rule the constant's comment describes and costs nothing. The constants are private and stay as they are.

The intent launch becomes a private openExternally method on the fragment. The anonymous WebViewClient already calls the fragment's startActivity, so calling a fragment method from there works the same way. The Referer becomes one map built once, with a conditional choosing the fixed value for URLs under URL_STARTSWITH_TENPAY and the clicked URL otherwise. I keep the comment about the parameter shadowing the url field, because that is still why the clicked link and not the notice URL ends up in the header.

Two inputs show the old and new behaviour are the same. For "tel:10086", the first test in the present code is true (no http or https, no weixin, no platformapi), so it opens through the system. Under the new lines isWebPage returns false because the URL has no http prefix, so openExternally runs. For "https://host/platformapi/startApp?x=1", the present first test fails on https, the second fails on the platformapi check, and the third branch opens it externally. The new predicate is false for the same reason, with the same result. A URL under the TENPAY prefix still loads in place with the fixed Referer, and any other https page loads with itself as Referer. Every path still returns true.

The type styling has the same problem. All three branches hide ivTopBack, and each sets the llContent background, the ivPic image, viewFill visibility and ivLine visibility. I hide ivTopBack once before the branches and move the other four calls into a helper that takes the background drawable, the picture drawable and two booleans for viewFill and ivLine. The branches then state only what differs. Type 1 uses the upgrade images with both views hidden. Type 2 uses the maintain images with only the line shown. Every other value uses the notice images with both shown.

A table keyed by type would be another option, but with three cases and a catch-all default the if/else chain shows the default handling more clearly. I keep it.

Hiding ivTopBack now happens before the background is set rather than after. These are independent view property changes made within the same call, so the order makes no visible difference. I update the comment above the block to say ivTopBack is hidden for every type. Nothing about the no-arguments path or the text-content path changes. The only caller creates the fragment through newInstance(), which is untouched.

A test for this would call shouldOverrideUrlLoading with a custom scheme, an http page, an https page, a TENPAY page, a weixin pay link and an https URL containing platformapi/startApp. It should assert which ones load in the web view, with which Referer, and which ones start an activity. A second group would set type to 0, 1, 2 and an unknown value such as 7, and check the visibility of viewFill, ivLine and ivTopBack for each.

@@ -39,6 +39,15 @@
      * https pages under this prefix get a fixed Referer instead of their own URL.
      */
     private static final String URL_STARTSWITH_TENPAY = "https://wx.tenpay.com";
+
+    /**
+     * An http or https link that is neither a WeChat pay nor a platformapi link loads in the
+     * WebView; every other link is handed to the system.
+     */
+    private static boolean isWebPage(String url) {
+        return (url.startsWith(URL_STARTSWITH_HTTP) || url.startsWith(URL_STARTSWITH_HTTPS))
+                && !url.startsWith(URL_STARTSWITH_WECHAT) && !url.contains(URL_STARTSWITH_PLATFORMAPI);
+    }
 
     /**
      * Returns a fragment with no arguments; the caller sets them before it is shown, since without
@@ -98,37 +107,16 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // A link that is not http or https and is not a WeChat pay or platformapi
-                        // link goes to the system. It is ignored if no app handles it.
-                        if (!url.startsWith(URL_STARTSWITH_HTTP) && !url.startsWith(URL_STARTSWITH_HTTPS)
-                                && !url.startsWith(URL_STARTSWITH_WECHAT) && !url.contains(URL_STARTSWITH_PLATFORMAPI)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No app handles this link.
-                            }
-                        } else if (!url.contains(URL_STARTSWITH_PLATFORMAPI) && !url.startsWith(URL_STARTSWITH_WECHAT)) {
-                            // A TENPAY link also starts with https, so it passed the test above;
-                            // this check gives it the fixed Referer.
-                            if (url.startsWith(URL_STARTSWITH_TENPAY)) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("Referer", "https://portal.example");
-                                view.loadUrl(url, map);
-                            } else {
-                                Map<String, String> map = new HashMap<>();
-                                // The parameter url shadows the field, so this is the clicked
-                                // link, not the notice URL.
-                                map.put("Referer", url);
-                                view.loadUrl(url, map);
-                            }
+                        // Web pages load in place; every other link goes to the system and is
+                        // ignored if no app handles it.
+                        if (isWebPage(url)) {
+                            Map<String, String> map = new HashMap<>();
+                            // A TENPAY page gets the fixed Referer. Otherwise the parameter url
+                            // shadows the field, so this is the clicked link, not the notice URL.
+                            map.put("Referer", url.startsWith(URL_STARTSWITH_TENPAY) ? "https://portal.example" : url);
+                            view.loadUrl(url, map);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No app handles this link.
-                            }
+                            openExternally(url);
                         }
                         return true;
                     }
@@ -141,28 +129,16 @@
                 webView.setBackgroundColor(0);
             }
 
-            // Types 1 and 2 hide viewFill and show different drawables, and only type 2 keeps
-            // ivLine; any other value, the default 0 included, uses the notice images with
-            // viewFill shown.
+            // ivTopBack is hidden for every type. Types 1 and 2 hide viewFill and show different
+            // drawables, and only type 2 keeps ivLine; any other value, the default 0 included,
+            // uses the notice images with viewFill shown.
+            mBinding.ivTopBack.setVisibility(View.GONE);
             if (type == 1) {
-                mBinding.llContent.setBackgroundResource(R.drawable.icon_upgrade);
-                mBinding.ivTopBack.setVisibility(View.GONE);
-                mBinding.ivPic.setImageResource(R.drawable.icon_xinban);
-                mBinding.viewFill.setVisibility(View.GONE);
-                mBinding.ivLine.setVisibility(View.GONE);
-
+                applyTypeStyle(R.drawable.icon_upgrade, R.drawable.icon_xinban, false, false);
             } else if (type == 2) {
-                mBinding.llContent.setBackgroundResource(R.drawable.icon_maintain);
-                mBinding.ivTopBack.setVisibility(View.GONE);
-                mBinding.ivPic.setImageResource(R.drawable.icon_weihu);
-                mBinding.viewFill.setVisibility(View.GONE);
-                mBinding.ivLine.setVisibility(View.VISIBLE);
+                applyTypeStyle(R.drawable.icon_maintain, R.drawable.icon_weihu, false, true);
             } else {
-                mBinding.llContent.setBackgroundResource(R.drawable.icon_notice);
-                mBinding.ivTopBack.setVisibility(View.GONE);
-                mBinding.ivPic.setImageResource(R.drawable.icon_tongzhi);
-                mBinding.viewFill.setVisibility(View.VISIBLE);
-                mBinding.ivLine.setVisibility(View.VISIBLE);
+                applyTypeStyle(R.drawable.icon_notice, R.drawable.icon_tongzhi, true, true);
             }
         } else {
             // Without arguments the fields keep their "" defaults and only the title and content
@@ -171,4 +147,20 @@
             mBinding.tvContent.setText("");
         }
     }
+
+    private void applyTypeStyle(int backgroundRes, int picRes, boolean showFill, boolean showLine) {
+        mBinding.llContent.setBackgroundResource(backgroundRes);
+        mBinding.ivPic.setImageResource(picRes);
+        mBinding.viewFill.setVisibility(showFill ? View.VISIBLE : View.GONE);
+        mBinding.ivLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link.
+        }
+    }
 }
